The inbox's limit note always gives the same fixed warning that the mailbox holds at most 50 mails. It never says how many mails are in the inbox now. Players cannot tell whether they are near the limit or already at it.

The note should show the current count against the limit, for example 3/50. When the inbox is full, it should give a clearer warning to delete mail so new mail can arrive.

Today limitNoteLabel gets its text once in the constructor, a red line saying the mailbox is limited to 50 mails and asking the player to delete unneeded ones. Nothing touches it afterwards. onScroll rebuilds inboxList from GameState.receivedMail each time it runs, so the window always knows the inbox size, but it never passes that on. The note is the obvious place for it. It already sits under the inbox list, and it already talks about the limit. It only lacks the number.

The rebuild loop in onScroll is the right place to count. It already walks every received mail and adds one row per node, so a counter incremented beside the row add gives the exact number of rows the player sees. I do not want to rely on a size member of GameState.receivedMail. The loop only shows that the collection is iterable, so counting inside the loop is the safer choice. After the loop, a small private helper rewrites the note.

The helper keeps the limit in a constant, INBOX_LIMIT = 50, which matches the figure the constructor's text already states. It builds the note from that constant and the count. Below the limit it keeps the existing advice to delete unneeded mail. At or above the limit, the comparison is mailCount >= INBOX_LIMIT, and it says the inbox is full and mail must be deleted to receive new ones. onScroll rebuilds the lists on every call, and ShowPanelListener calls it on tab switches. So the helper remembers the count it last wrote, starting at -1, and only calls setText when the count changes. That avoids re-laying the wrapped label on every rebuild.

The update happens only inside the inboxList.isVisible() branch, because that is where the count is known. That branch tests the list's own visibility flag, which the constructor leaves set, so it should run on every rebuild even while the sent tab is showing. Until the first onScroll, the label still shows the constructor's original text, which stays correct. The sent list has no note and is left alone. Nothing else reads limitNoteLabel's text as far as I know, so no caller is affected. A test should rebuild with a few received mails and check that the note contains "3/50". It should then fill the inbox to 50 and check the full-inbox wording. A rebuild with an unchanged count should leave the text as it is.

For example, with three received mails the note reads "[red]*Hộp thư có giới hạn 50 thư (3/50). Hãy xóa thư không cần thiết để tránh đầy." Today the same inbox shows only the fixed sentence without any count. With fifty mails the note becomes "[red]*Hộp thư có giới hạn 50 thư (50/50). Hộp thư đã đầy, hãy xóa bớt thư để nhận thư mới." Today's label would again show the unchanged generic advice.

@@ -96,6 +96,30 @@
 			}
 		}
 		return ids;
+	}
+
+	/** The most mails the inbox holds, the figure the limit note states. */
+	private static final int INBOX_LIMIT = 50;
+
+	/** The inbox count the limit note last showed, or -1 before the first rebuild. */
+	private int shownMailCount = -1;
+
+	/**
+	 * Rewrites the limit note with how many mails the inbox holds against the limit; a full inbox
+	 * gets a stronger warning. The label is only reset when the count changes.
+	 */
+	private void updateLimitNote(int mailCount) {
+		if (mailCount == this.shownMailCount) {
+			return;
+		}
+		this.shownMailCount = mailCount;
+		String note = "[red]*Hộp thư có giới hạn " + INBOX_LIMIT + " thư (" + mailCount + "/" + INBOX_LIMIT + ").";
+		if (mailCount >= INBOX_LIMIT) {
+			note += " Hộp thư đã đầy, hãy xóa bớt thư để nhận thư mới.";
+		} else {
+			note += " Hãy xóa thư không cần thiết để tránh đầy.";
+		}
+		this.limitNoteLabel.setText(note);
 	}
 
 	/**
@@ -245,6 +269,7 @@
 			}
 
 			this.inboxList.clear();
+			int mailCount = 0;
 			for (TreeNode node : GameState.receivedMail) {
 				MailRow row;
 				(row = (MailRow) this.rowPool.obtain()).actionButton.setChecked(checkedIds.contains(node.level, false));
@@ -253,7 +278,10 @@
 				node.enabled = false;
 				row.setMail(node);
 				this.inboxList.add(row).expandX().height(88.0F).padBottom(8.0F).fill().row();
-			}
+				++mailCount;
+			}
+			// The note under the list shows how full the inbox is after this rebuild.
+			this.updateLimitNote(mailCount);
 		}
 
 		if (this.sentList.isVisible()) {
